The compliance notice dialog spells out the same literals and logic in several places. The argument keys "title" and "content" appear once for writing and again for reading. The opt-out preference key is built inside two near-identical branches that differ only in the key. The OK click handler mixes persistence, key selection and dismissal in one anonymous class. The window sizing uses a bare 293 and -2. Tidy this up so each decision lives in one place, without changing the stored preference keys, the stored value or the dialog's appearance.

Today `newInstance` writes the title and content into the arguments bundle under the literal keys "title" and "content". `onCreateDialog` reads them back with the same literals, each time with an empty-string default. Nothing ties the two sides together. If someone renames one key and misses the other, the dialog silently shows empty text, because of that default. Giving both sides a shared private constant removes that risk. Callers only use `newInstance(title, content)`, so nothing outside the class depends on the bundle keys.

The most awkward part is the OK click handler. Inside the anonymous `View.OnClickListener` it checks the box, then branches on `UserUtils.isLoggedIn()`. Each branch makes the same `PreferenceStore.putPreference(getContext(), ..., Boolean.FALSE)` call, and the two calls differ only in the key. The logged-in key is "showheguidialog" with `AppConfig.getAccountId()` appended. The logged-out key is plain "showheguidialog". Then the handler dismisses. I want the key choice to be a small private method that returns the key, so there is one write call. The listener should then only pass the checkbox state to a method that records the opt-out and dismisses.

I keep the anonymous class rather than switching to a lambda, because the rest of the file uses that style. Its body shrinks to one call, `handleOk(checkbox.isChecked())`. Inside `handleOk`, `dismissAllowingStateLoss()` can be called directly, since the method belongs to the fragment. The `HeGuiDialog.this` qualifier is only needed inside the anonymous class.

The preference key is the one thing that must not change. Saved data already holds FALSE under these exact keys. The base string stays "showheguidialog" as a constant, and the account id is appended with plain string concatenation, exactly as now. Whatever type `getAccountId()` returns, concatenating it to the constant gives the same string as before. I make the key method static because it reads only static helpers. The existing comments about per-account keys and "only FALSE is ever stored" move onto the new methods, so they stay next to the code they describe. The comment about `dismissAllowingStateLoss` moves with the dismiss call.

The evaluation order stays the same apart from `getContext()`. `UserUtils.isLoggedIn()` and `AppConfig.getAccountId()` are still only called when the box is ticked, because the key method is only called inside the `if (dontShowAgain)` branch. In the write call, `getContext()` is evaluated before the key expression, so it now runs before `UserUtils.isLoggedIn()` rather than after it as today. An unticked box still writes nothing and leaves any earlier flag untouched, and the dialog is dismissed either way.

Two examples. A logged-in user with account id 42 ticks the box and presses OK. Today the first branch writes FALSE under "showheguidialog42" and dismisses. After the refactor, `preferenceKey()` returns `PREF_SHOW_DIALOG + 42`, which is "showheguidialog42", and the single write stores FALSE there before dismissing. A logged-out user who leaves the box unticked gets no write and a dismissal, both today and after the change.

In `onResume`, the window is fetched twice through `getDialog().getWindow()`. The width uses an unnamed 293.0f, and the height passes -2 with a comment explaining that it means WRAP_CONTENT. I fetch the window once into a local `Window`. I name the width `DIALOG_WIDTH_DP` and use `ViewGroup.LayoutParams.WRAP_CONTENT`, whose value is -2, so the comment no longer has to decode a magic number. That needs two imports, `android.view.Window` and `android.view.ViewGroup`. The resulting layout is identical: `ReportUtils.dpToPx(getContext(), 293.0f)` pixels wide and wrapping the content vertically, on the same background drawable. I keep the `int width` local, since that is the type the current code already assigns from `dpToPx`.

I don't extract a general "bind text to view" helper or replace the builder setup. Those lines happen once and are already plain. Pulling them apart would add indirection without removing any duplication. Nor do I make the constants public. No caller needs them, and exposing the preference key would invite other code to rely on a storage detail.

A test should pin the stored keys. A logged-in account should get the base string plus the account id. A logged-out user should get the bare base string. In both cases the value should be FALSE, and only when the box is ticked. A round trip through `newInstance` should show the given title and content in `textTitle` and `textContent`. After `onResume`, the window's layout width should equal `dpToPx(293)` and its height should be WRAP_CONTENT.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,12 +27,18 @@
 
 public class HeGuiDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    /** Base preference key; logged-in users get the account id appended. */
+    private static final String PREF_SHOW_DIALOG = "showheguidialog";
+    private static final float DIALOG_WIDTH_DP = 293.0f;
+
     /** The compliance notice with its title and content. */
     public static HeGuiDialog newInstance(String title, String content) {
         HeGuiDialog dialog = new HeGuiDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("content", content);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -38,8 +46,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title", "");
-        String content = getArguments().getString("content", "");
+        String title = getArguments().getString(ARG_TITLE, "");
+        String content = getArguments().getString(ARG_CONTENT, "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_hegui, null);
@@ -56,20 +64,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchecked box writes nothing and leaves any stored flag as it was; the only
-                // value this code ever stores is FALSE.
-                if (checkbox.isChecked()) {
-                    // Logged-in users get a key that includes the account id, so the opt-out is
-                    // stored separately per account, while logged-out users share a single key.
-                    if (UserUtils.isLoggedIn()) {
-                        PreferenceStore.putPreference(getContext(), "showheguidialog" + AppConfig.getAccountId(), Boolean.FALSE);
-                    } else {
-                        PreferenceStore.putPreference(getContext(), "showheguidialog", Boolean.FALSE);
-                    }
-                }
-                // dismissAllowingStateLoss lets the tap close the dialog even after the host's
-                // state has been saved, where dismiss would throw.
-                HeGuiDialog.this.dismissAllowingStateLoss();
+                handleOk(checkbox.isChecked());
             }
         });
 
@@ -79,10 +74,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 293 dp is converted to pixels for a fixed width, and -2 is WRAP_CONTENT, so the height
-        // follows the content.
-        int width = ReportUtils.dpToPx(getContext(), 293.0f);
-        getDialog().getWindow().setLayout(width, -2);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.hegui_dialog_bg);
+        // DIALOG_WIDTH_DP is converted to pixels for a fixed width, and the height follows the
+        // content.
+        int width = ReportUtils.dpToPx(getContext(), DIALOG_WIDTH_DP);
+        Window window = getDialog().getWindow();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.drawable.hegui_dialog_bg);
+    }
+
+    /**
+     * Records the opt-out when the box is ticked, then closes the dialog. An unticked box writes
+     * nothing and leaves any stored flag as it was; the only value this code ever stores is FALSE.
+     */
+    private void handleOk(boolean dontShowAgain) {
+        if (dontShowAgain) {
+            PreferenceStore.putPreference(getContext(), preferenceKey(), Boolean.FALSE);
+        }
+        // dismissAllowingStateLoss lets the tap close the dialog even after the host's
+        // state has been saved, where dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logged-in users get a key that includes the account id, so the opt-out is stored separately
+     * per account, while logged-out users share a single key.
+     */
+    private static String preferenceKey() {
+        if (UserUtils.isLoggedIn()) {
+            return PREF_SHOW_DIALOG + AppConfig.getAccountId();
+        }
+        return PREF_SHOW_DIALOG;
     }
 }
